The push receiver tests check one push at a time and never check how many notifications were posted. The first test and the messaging-service test read the first recorded notification and assume it is the only one. Nothing checks that a second push, arriving while the first is still in the shade, is shown alongside it rather than replacing it. Each test also repeats the same receiver intent with its title and message extras. I want a case for two pushes in a row, exact-count checks where a test assumes a single notification, and one shared way to build a delivered push.

Each receiver test builds its broadcast inline: an Intent aimed at PFPushMessageReceiver, with the title under "nt" and the message under "nm", plus a per-test extra such as "targetUrl" or "wzrk_bp". After settling, the tests read `shown()`, which is the shadow NotificationManager's list of everything posted in the test. The first test takes `shown().get(0)` with only a comment saying it is the only push sent. The messaging-service test also reads `get(0)`, with no count check at all. The image test does check `assertEquals(1, shown().size())`. So the suite is inconsistent: two tests depend on there being exactly one notification but never check it.

That leaves two things unpinned. First, a stray second notification would go unnoticed. If the receiver or the launched page posted an extra notification, for example a summary or a progress one, `get(0)` would still find the push and both tests would pass. Second, nothing covers a realistic case on a device: two pushes arriving before the user opens either one. If the receiver posted every push under the same id, the second would quietly replace the first. No test would notice, because every test sends only one push.

I add a small private helper, `pushIntent(title, message)`, next to `shown()`. It returns the receiver intent with "nt" and "nm" set. The first test and the image test then chain their extra onto it, so the receiver class and the extra keys are written in one place. I deliberately do not use the helper in `pushWithoutAMessageIsNotShown`. Passing a null message would still put an "nm" key into the extras with a null value, and that is a different input from a push that lacks the key. That test exists to cover the missing key, so it keeps its inline intent.

The new test, `eachOfTwoPushesIsShownOnItsOwn`, sends two pushes, settling after each one. It asserts that exactly two notifications are recorded and that their titles include both "Sofas at 30% off" and "New arrivals". I compare through `contains` on the collected titles, not by position, because nothing here guarantees the order in which the shadow returns notifications. The failure message is the list of titles, so a failure shows what was actually posted. The list is built with `new java.util.ArrayList<>()`, fully qualified as the first test already does, so no import changes.

Here is an example. With today's receiver, if every push used one fixed id, the two broadcasts would probably leave the shadow holding a single entry, "New arrivals". The new test would then fail with size 1 instead of 2. If ids differ per push, it sees two entries with both titles and passes. For the sharpened first test: today, if the tap path also posted an extra notification, `shown()` would hold two entries and the test would pass. With the new `assertEquals(1, shown().size())`, placed before the intent is fired, a notification posted by the tap path is not yet present, so the check pins only what the receiver posted to exactly one.

The count check in the first test sits before the handler is restored, as `get(0)` already did. A failure there leaves the collecting handler installed, which is the same exposure the existing line has, so I am not making anything worse. In the messaging-service test I add `assertEquals(1, shown().size())` just before the title and text checks. The single started service should post exactly one notification for the one message it receives.

The image push keeps its "wzrk_bp" URL, and the first push keeps its "targetUrl" value character for character. They are only rewrapped onto the helper call. No production code changes, and no check is dropped or loosened: the titles, texts, page check and uncaught-error check all remain.

What the tests now pin down: one push yields exactly one notification, both on the receiver path and on the messaging-service path. Two pushes in a row yield two notifications with their own titles. A push without a message still yields none. The receiver, not the test, decides ids, so the new case documents the expected behaviour rather than an internal detail.

@@ -38,6 +38,11 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private Intent pushIntent(String title, String message) {
+        // A push as the push services deliver it: its title under "nt" and its message under "nm".
+        return new Intent().setClass(app, PFPushMessageReceiver.class).putExtra("nt", title).putExtra("nm", message);
+    }
+
     @Test
     public void pushIsShownAndItsTapOpensTheLinkedPage() throws Exception {
         // J3: an error on any thread (the page's analytics run on a background one) would end the app on a device
@@ -46,11 +51,12 @@
         // Errors on other threads are collected here instead of ending the run, and checked at the
         // end.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        app.sendBroadcast(new Intent().setClass(app, PFPushMessageReceiver.class).putExtra("nt", "Sofas at 30% off").putExtra("nm",
-                "Today only").putExtra("targetUrl", "https://www.shop.example/product/arlo-three-seater-sofa-in-grey-colour-1001.html?tag=vip"));
+        app.sendBroadcast(pushIntent("Sofas at 30% off", "Today only").putExtra("targetUrl",
+                "https://www.shop.example/product/arlo-three-seater-sofa-in-grey-colour-1001.html?tag=vip"));
         Ui.settle();
 
-        // The first recorded notification is taken as this push, the only one sent in this test.
+        // This push is the only one sent in this test, so exactly one notification is recorded.
+        assertEquals(1, shown().size());
         Notification push = shown().get(0);
         assertEquals("Sofas at 30% off", shadowOf(push).getContentTitle().toString());
         assertEquals("Today only", shadowOf(push).getContentText().toString());
@@ -69,8 +75,8 @@
 
     @Test
     public void pushWithAnImageIsShownWhenItsImageRequestEnds() {
-        app.sendBroadcast(new Intent().setClass(app, PFPushMessageReceiver.class).putExtra("nt", "New arrivals").putExtra("nm",
-                "Recliners are in").putExtra("wzrk_bp", "https://ii1.storefront.example/images/banners/deals.jpg"));
+        app.sendBroadcast(pushIntent("New arrivals", "Recliners are in").putExtra("wzrk_bp",
+                "https://ii1.storefront.example/images/banners/deals.jpg"));
         // Idling the main looper delivers the broadcast, which starts the image request.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // memory is reclaimed while the image is on its way, as it may be on a device
@@ -94,6 +100,22 @@
     }
 
     @Test
+    public void eachOfTwoPushesIsShownOnItsOwn() {
+        // A second push must not take the place of the first one still in the shade.
+        app.sendBroadcast(pushIntent("Sofas at 30% off", "Today only"));
+        Ui.settle();
+        app.sendBroadcast(pushIntent("New arrivals", "Recliners are in"));
+        Ui.settle();
+        assertEquals(2, shown().size());
+        // The order the shadow keeps them in is not relied on; only that both titles are there.
+        List<String> titles = new java.util.ArrayList<>();
+        for (Notification notification : shown()) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        assertTrue(titles.toString(), titles.contains("Sofas at 30% off") && titles.contains("New arrivals"));
+    }
+
+    @Test
     public void messageServiceShowsTheHostsNotificationMessage() throws Exception {
         // the push library hands a received message to the app's messaging service as its broadcast processor does
         Method starter = ServiceStarter.class.getDeclaredMethod("getInstance");
@@ -105,6 +127,8 @@
         // builds the service with it, and startCommand delivers it with flags 0 and start id 1.
         Robolectric.buildService(PfMessagingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         Ui.settle();
+        // The one message handed to the service is shown as exactly one notification.
+        assertEquals(1, shown().size());
         assertEquals("Order shipped", shadowOf(shown().get(0)).getContentTitle().toString());
         assertEquals("Arrives Friday", shadowOf(shown().get(0)).getContentText().toString());
     }
